Restoring from Dropbox gives up on a file as soon as the service answers that there are too many requests, although uploads wait such answers out. Downloads should wait for the period Dropbox asks for and then continue, so large restores can finish.

`downloadTo` opens the remote file with a single `client.files().download(_remoteId)` call. If Dropbox throttles that request, the SDK throws a `RateLimitException`, which goes straight out through `throws DbxException`. Nothing in the method treats it differently from a real failure, even though it only means "try again later". The upload side already has the opposite rule: its comment says it retries without limit while rate-limited and sleeps for the given backoff. A restore probably fetches many files in a row, so it is just as likely to be throttled.

I put the waiting around the opening of the stream, not around the whole of `downloadTo`. The throttling answer arrives in place of the content, so at that point nothing has been written to `_stream`, and asking again is harmless. Repeating the whole copy after a failure halfway would append the file's start a second time to an output that already holds part of it. Waiting inside `downloadTo` also covers every download that goes through it, with no retry code in the callers.

Suppose the first request for a file is throttled with a backoff of 15000 ms and the second would succeed. Today the first exception ends the download with zero bytes written. With the wait, the thread sleeps 15000 ms, asks again and copies the content once. With a backoff of 0 it asks again at once, which matches the upload rule of sleeping only for a positive value. A file that no longer exists still raises its own Dropbox error on the first attempt, since only `RateLimitException` is caught.

The visible cost is that a throttled restore pauses instead of failing, and a cancel request is probably noticed only after the current file. A test should answer the first download request with a rate limit and the second with content, then check that the output holds that content exactly once. A second case should check that any other Dropbox error is thrown after one request.

@@ -257,6 +257,23 @@
         }
     }
 
+    // Opens a remote file for reading, waiting out rate limits by the same rule as the uploads. Only
+    // the opening is retried, since no content has been handed out by then; any other Dropbox error
+    // throws.
+    private InputStream openRemoteWithRetry(String _remoteId) throws DbxException {
+        while (true) {
+            try {
+                return client.files().download(_remoteId).getInputStream();
+            } catch (RateLimitException e) {
+                //request could not be fulfilled because of too many requests
+                long backoff = e.getBackoffMillis();
+                if (backoff > 0) {
+                    AppUtils.sleep(backoff);
+                }
+            }
+        }
+    }
+
     // Retries without limit while rate-limited, sleeping for the given backoff when it is
     // positive. Any other Dropbox error throws, and so does a failed read of the local file, which
     // keeps the entry pending. Each retry reopens the file, because uploadStream closes the stream.
@@ -326,7 +343,7 @@
     }
 
     private void downloadTo(String _remoteId, OutputStream _stream, long _limit) throws DbxException, IOException {
-        InputStream content = client.files().download(_remoteId).getInputStream();
+        InputStream content = openRemoteWithRetry(_remoteId);
         try {
             // Copies in 32 KiB chunks. A _limit of -1 means no limit. Otherwise copying stops only
             // once the total passes the limit, so almost a chunk more can be written: with a limit
